The device list adapter logs almost nothing useful. Its two messages use throwaway tags, and one only prints the listener object. Taps are dropped silently when no listener is set or the device is disconnected, so a dead power button cannot be told apart from a missing listener. Binding should log each row's state under one clear tag, and every dropped tap should be logged with the reason.

Today onBindViewHolder writes one debug line under the tag "ddddddd", and that line prints only getReName(). The more button writes a second line under "dddd", and it prints the listener reference. Neither shows the row position, the device name or the connection flag. That flag drives every selected state in the row and also gates the power tap, so it is the fact that matters most. The status and connect-area handlers check mOnItemClickListener for null and then stay quiet. The status handler also quietly drops the tap when device.connect is false. As a result, "nothing happens when I tap the power icon" has three causes that look the same in logcat: no listener, a disconnected lamp, or a callback that ran and did nothing.

I want one class-level TAG and a bind line that records what the row actually shows: position, name, reName, connect and the computed lit state. I compute lit once into a local and pass that same value to status.setSelected, so the log cannot drift from the UI. I keep the expression exactly as it is, device.connect && device.singleDeviceState.onoff, and its short-circuit. A disconnected device still never touches singleDeviceState, so the log adds no new dereference. I write the bind log after the selected states are set, so the order of the existing calls does not change.

In the handlers I split the combined condition in the status listener into two early returns, each with its own message. A missing listener is logged at warn level, because it is a wiring mistake. A disconnected device is logged at debug level, because it is expected behaviour that the comment already describes. The more button and the connect area each get a debug line when they fire and a warn line when they have no listener. The callbacks run under exactly the same conditions as before: onLightOpen only when a listener exists and connect is true, and the other two whenever a listener exists. I keep the comments about connection-independent taps and the dropped power taps, since they stay true.

I deliberately add no logging to refreshList. It is called from a plain unit test, probably without Android stubs, and a Log call there could make that test fail. Binding already logs today, so adding logs along that path changes nothing for such tests. The empty isYuntai branch stays as it is.

Take a device named "YONGEER-09" at position 0 with connect true and onoff false. Today the log shows "onBindViewHolder: Device.getReName() = " followed by the rename, under "ddddddd". With the new lines it shows "onBindViewHolder: position=0, name=YONGEER-09, reName=…, connect=true, lit=false" under the class tag. If the same device has connect false, tapping the status icon today leaves no trace. Afterwards it logs "onLightOpen ignored, device not connected: YONGEER-09", and the listener still does not run. A test can pin down that onLightOpen is not invoked while disconnected and that onMoreClick and onConnectDevice still fire whatever the connection state.

@@ -46,6 +46,7 @@
         mContext = context;
         mDeviceList = deviceList;
     }
+    private static final String TAG = "DeviceListAdapter";
     private int curposition = 0;
 
     /**
@@ -67,7 +68,6 @@
         // Needs a non-null list here; getItemCount returns 0 for a null list, so binding is not
         // reached in that case.
         Device device = mDeviceList.get(position);
-        Log.d("ddddddd", "onBindViewHolder: Device.getReName() = "+device.getReName());
         if (device.isYuntai()){
 
         }
@@ -81,27 +81,42 @@
         viewHolder.select.setSelected(device.connect);
         // Lit only when connected and switched on. For example, connect true with onoff false
         // shows off, and a disconnected lamp always shows off even if its last state was on.
-        viewHolder.status.setSelected(device.connect && device.singleDeviceState.onoff);
+        boolean lit = device.connect && device.singleDeviceState.onoff;
+        viewHolder.status.setSelected(lit);
         viewHolder.more.setSelected(device.connect);
         viewHolder.mDeviceName.setSelected(device.connect);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + device.name
+                + ", reName=" + device.getReName() + ", connect=" + device.connect + ", lit=" + lit);
         viewHolder.status.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "onLightOpen dropped, no listener: " + device.name);
+                return;
+            }
             // Taps on the power indicator are dropped for disconnected devices.
-            if (mOnItemClickListener != null && device.connect){
-                mOnItemClickListener.onLightOpen(device);
+            if (!device.connect) {
+                Log.d(TAG, "onLightOpen ignored, device not connected: " + device.name);
+                return;
             }
+            Log.d(TAG, "onLightOpen: " + device.name + ", lit=" + lit);
+            mOnItemClickListener.onLightOpen(device);
         });
 
 
         viewHolder.more.setOnClickListener(v -> {
-            Log.d("dddd", "onBindViewHolder: "+mOnItemClickListener);
             if (mOnItemClickListener !=null){
+                Log.d(TAG, "onMoreClick: " + device.name + ", connect=" + device.connect);
                 mOnItemClickListener.onMoreClick(device);
+            } else {
+                Log.w(TAG, "onMoreClick dropped, no listener: " + device.name);
             }
         });
         // The connect area reports taps whatever the connection state.
         viewHolder.connectDevice_ll.setOnClickListener(v -> {
             if (mOnItemClickListener != null){
+                Log.d(TAG, "onConnectDevice: " + device.name + ", connect=" + device.connect);
                 mOnItemClickListener.onConnectDevice(device);
+            } else {
+                Log.w(TAG, "onConnectDevice dropped, no listener: " + device.name);
             }
         });
 
